The refund result screen asks for the order's detail once, when it is set up. If that request fails, the user gets a toast and a screen that never fills in. If the refund moves on while the screen is open, the old status stays. In both cases the only way out is to leave and come back.

Let the user tap the status line to load the detail again. Repeated taps must not pile up requests, and after a reload the status text, icon and platform row must all match the latest answer, whatever was shown before.

The detail request is issued from initData and nowhere else in the screen's own flow. When it fails, onHttpFailed and onFailed both hand the message to showFailedToast and stop. The toast disappears, the views stay as they were, and nothing on the screen can start a second attempt. A refund is also something that changes over time, so even a successful load can go out of date while the user is looking at it.

What is needed is a way to ask again from the same screen. The status line is the natural target: it is the piece of information the user wants refreshed, and it is already a bound view. A separate button would need a layout change and a new text, which is more than this deserves. The back arrow already gets its click listener in registerListener, so a second listener of the same shape fits there.

I considered reloading automatically whenever the activity comes back to the foreground. That helps with a stale status, but it does nothing for someone whose first request fails and who simply stays on the screen. It also sends requests nobody asks for. An explicit tap covers the failure and the stale status with one mechanism, so I prefer it and leave the automatic variant out.

The request itself moves into a private method, loadDetail, which initData calls. Opening the screen therefore still sends the same call with the same order id and the fixed "1". The listener calls the same method, so there is only one place that builds the request and one set of callbacks that handles the answer. Other screens start this activity with a plain Intent, and nothing about that changes for them.

Tapping raises a question that a single load never does: two requests could run at once, and their answers could arrive in the wrong order. A boolean field named loading handles that. loadDetail returns at once when it is true and otherwise sets it before queuing the request. Each of the three callbacks sets it back to false as its first step. Three quick taps on a slow connection therefore send one request, and a tap after the answer sends a fresh one.

I clear the flag first in each callback rather than last on purpose. In onSuccess the remaining work reads several entity fields, and anything going wrong there should not leave the flag stuck. The guard relies on every request ending in one of these three callbacks. That is probably what WrapperCallback guarantees, but it is worth checking, because a path that swallows an outcome would leave the status line dead until the screen is reopened.

The less obvious part is the status handling in onSuccess. The present branches are written for a view that is filled exactly once. Status "5", "6", "7" and the fallback all set layoutPlat to GONE, while "8" sets the text and the icon but never touches the row. On a first load that works as long as the layout starts with the row shown. After a reload it does not. Suppose the first answer is "7" and the second is "8": the first hides the row, and the second changes the text and icon but leaves the row hidden, so the platform's remark is filled into a row nobody can see.

Adding a single setVisibility call to the "8" branch would repair that one sequence. I would rather make the rule hold by construction, since every status can now follow any other. The branches only pick a text id, an icon id and a visibility, and one shared run of statements applies all three. The starting values are the shouhou_shensuon text, the tuikuan icon and GONE, which is exactly what "5", "6" and the fallback each use today, so those need no branches of their own. Only "7" and "8" override anything.

With concrete values, a first answer of "5" gives the shouhou_shensuon text, the tuikuan icon and a hidden row both under the present lines and under the new ones. For "7" followed by "8", the present branches would end with the tuikuanxshib icon and the row still GONE, while the new ones end with the same icon and the row VISIBLE. In the other direction, "8" followed by "7" hides the row either way, because "7" asks for GONE in both forms.

One small difference follows for a first load of "8": the row is now made visible explicitly instead of being left as the layout has it. The comment above the branches already says the row is hidden except for "8", so this matches the stated intent. An order_status of null still fails on equals as it does today, and I leave that alone. The icon still needs its bounds set before it is attached, so that step and its explanation stay, now in one place.

A failed reload leaves the previous content on screen and shows the toast. That is the behaviour I want, since an older status is more useful than a blank one. The file's header comment says the views keep what the layout gives them after a failure, which is only true for the first load, so it has to be reworded, as does the comment on the second failure path. It is also worth checking in the layout that the status line has some height before any text is set, otherwise there is little to tap after a failed first load.

A test should pin down four things. A tap after onFailed or onHttpFailed sends a second orderDetail call with the same id. Two taps while a call is pending send none beyond it. Answers of "7" and then "8" leave layoutPlat visible, and "8" and then "7" leave it gone. Finally, the first load of each known status, plus an unknown one such as "9", gives the same text and icon as before.

@@ -3,7 +3,8 @@
  * extra, and initData asks the user API for that order's detail. The success callback then fills
  * the status line, amount, reason, times and platform remark. The status text and icon are picked
  * from the entity's order_status string, and the platform row is hidden for most values. Either
- * failure callback only shows a toast, so the views keep whatever the layout gives them.
+ * failure callback only shows a toast, so the views keep whatever they had before. Tapping the
+ * status line asks for the detail again, unless a request is still running.
  */
 package com.fenrimex.team.breathe.activity;
 
@@ -57,6 +58,9 @@
      */
     private String id;
 
+    /** True from the moment a detail request is queued until one of its callbacks fires. */
+    private boolean loading;
+
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
@@ -78,51 +82,53 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the order's detail and shows it. Does nothing while an earlier request is still
+     * running, so repeated taps cannot queue several at once.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request is queued with the order id and the fixed argument "1". The views are filled
         // only later, when one of the callbacks below fires.
         ApiServiceSupport.getInstance().getUserAction().orderDetail(id, "1").enqueue(new WrapperCallback<OrderDetailDao>() {
             @Override
             public void onHttpFailed(String message) {
+                loading = false;
                 showFailedToast(message);
             }
 
             @Override
             public void onSuccess(OrderDetailDao orderDetailDao, Response response) {
 
-                // status icon and text by refund order status; the platform row is hidden except for "8"
-                if (orderDetailDao.getEntity().order_status.equals("5")) {
-                    status.setText(getResources().getString(R.string.shouhou_shensuon));
-                    Drawable drawable = SampleApplicationContext.context.getResources().getDrawable(R.mipmap.tuikuan);
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so each
-                    // branch sizes the icon to its minimum width and height before attaching it to
-                    // the left of the text.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    status.setCompoundDrawables(drawable, null, null, null);
-                    layoutPlat.setVisibility(View.GONE);
-                } else if (orderDetailDao.getEntity().order_status.equals("7")) {
-                    status.setText(getResources().getString(R.string.shouhou_shensuchuli));
-                    Drawable drawable = SampleApplicationContext.context.getResources().getDrawable(R.mipmap.tuikuanhengg);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    status.setCompoundDrawables(drawable, null, null, null);
-                    layoutPlat.setVisibility(View.GONE);
+                loading = false;
+
+                // status icon and text by refund order status; the platform row is hidden except for "8".
+                // All three are set for every status, since a reload can follow any earlier one.
+                int textId = R.string.shouhou_shensuon;
+                int iconId = R.mipmap.tuikuan;
+                int platVisibility = View.GONE;
+                if (orderDetailDao.getEntity().order_status.equals("7")) {
+                    textId = R.string.shouhou_shensuchuli;
+                    iconId = R.mipmap.tuikuanhengg;
                 } else if (orderDetailDao.getEntity().order_status.equals("8")) {
-                    status.setText(getResources().getString(R.string.shouhou_shensujvjue));
-                    Drawable drawable = SampleApplicationContext.context.getResources().getDrawable(R.mipmap.tuikuanxshib);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    status.setCompoundDrawables(drawable, null, null, null);
-                } else if (orderDetailDao.getEntity().order_status.equals("6")) {
-                    status.setText(getResources().getString(R.string.shouhou_shensuon));
-                    Drawable drawable = SampleApplicationContext.context.getResources().getDrawable(R.mipmap.tuikuan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    status.setCompoundDrawables(drawable, null, null, null);
-                    layoutPlat.setVisibility(View.GONE);
-                } else {
-                    status.setText(getResources().getString(R.string.shouhou_shensuon));
-                    Drawable drawable = SampleApplicationContext.context.getResources().getDrawable(R.mipmap.tuikuan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    status.setCompoundDrawables(drawable, null, null, null);
-                    layoutPlat.setVisibility(View.GONE);
+                    textId = R.string.shouhou_shensujvjue;
+                    iconId = R.mipmap.tuikuanxshib;
+                    platVisibility = View.VISIBLE;
                 }
+                status.setText(getResources().getString(textId));
+                Drawable drawable = SampleApplicationContext.context.getResources().getDrawable(iconId);
+                // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is
+                // sized to its minimum width and height before it is attached to the left of the
+                // text.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                status.setCompoundDrawables(drawable, null, null, null);
+                layoutPlat.setVisibility(platVisibility);
 
                 // The amount gets a yen sign prepended and no formatting: back_money "25.5"
                 // becomes "¥25.5", and a null value becomes "¥null" through string concatenation.
@@ -135,10 +141,11 @@
                 orderdetailsPlatRe.setText(orderDetailDao.getEntity().complain_remark);
             }
 
-            // Second failure path; like onHttpFailed, it only toasts the message and leaves every
-            // view as it was.
+            // Second failure path; like onHttpFailed, it allows a new request, toasts the message
+            // and leaves every view as it was.
             @Override
             public void onFailed(String message) {
+                loading = false;
                 showFailedToast(message);
             }
         });
@@ -146,6 +153,13 @@
 
     @Override
     protected void registerListener() {
+        // Tapping the status line asks for the order's detail again.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
         // The back arrow behaves like the system back key.
         commonBack.setOnClickListener(new View.OnClickListener() {
             @Override
